The restart lambda keeps the CheckboxRow colours and callback, and the OptionRow action and state, in two Object fields. These fields hold different types in each case. f casts them back only when the scope restarts. If either constructor puts a value into the wrong one of these two slots, the code still compiles. The mistake then shows up as a ClassCastException during recomposition, far from where it was made. The replayed call should read values whose types the compiler checks. The public fields that exist today must keep their names and contents.

The class stands in for two composables. Each constructor stores one call's arguments in the public fields, and f replays that call with the composer it is given. arg0 is declared as o_2, arg1 as TextSource, and the two booleans and the page are also declared with their real types. Only arg2 and arg3 are plain Object. The CheckboxRow constructor puts the u_2 value into arg2 and the m6.c_2 callback into arg3. The OptionRow constructor puts the m6.a_2 action into arg2 and the I0_2 state into arg3. In f, case 0 casts arg2 to u_2 and arg3 to m6.c_2. The default branch casts the same fields to m6.a_2 and I0_2.

The casts work today because each constructor fills the slots in the order f expects. The problem is that nothing checks that order. The constructor parameters are typed, but the assignments go into Object fields. Suppose the CheckboxRow constructor wrote arg4 into arg3 and arg6 into arg2. It would still compile. The first recomposition would then fail at the (m6.c_2) cast, because a u_2 sits in arg3. That error would point at f, not at the constructor that caused it.

Take the existing construction in ReferralTypesScreenKt, which passes modifier1, checked, label1, enabled, colors1, screenCode and onCheckedChange. Today colors1 lands in arg2 and onCheckedChange in arg3. f casts them back and CheckboxRow receives exactly those objects. With the slots swapped, the same input would compile and then throw a ClassCastException on restart. After my change, the swapped assignment cannot be written into the typed fields without a compile error. In the normal case CheckboxRow still receives colors1 and onCheckedChange unchanged.

The cause is that two unrelated shapes share two untyped slots. I add four private final fields with real types: checkboxColors as u_2, checkedChange as m6.c_2, optionAction as m6.a_2 and optionState as I0_2. Each constructor fills the two fields of its own case and sets the other two to null. Java requires every final field to be assigned in every constructor, so the nulls have to be written out. They also make it explicit which fields each case leaves empty. f then passes the typed fields directly, and the casts on arg2 and arg3 in both branches go away.

The code suggests another option: rename arg2 and arg3, or give them typed replacements and drop the Object versions. Both are public fields of a public class. Someone might read them, and the rule here is to keep names other code could rely on. So arg2 and arg3 remain and are filled exactly as today. Only f stops reading them. The value is stored twice, which costs four reference fields per lambda instance. I think that is a fair price for not breaking anything. A third option is an explicit type check on arg2 and arg3 in f. That would still only fail at restart, so it does not solve the problem.

I also remove the (o_2) and (TextSource) casts on arg0 and arg1 in both branches. These fields are already declared with those types, so the casts do nothing. Keeping them next to casts I have just made unnecessary would suggest that arg0 and arg1 are also untyped. Dropping them changes no behaviour, because the compile-time types already match the parameters of CheckboxRow and OptionRow.

The flag handling stays as it is. Both branches still call d_2.Y(this.intArg | 1) and pass this.lastInt unchanged. The comment on the low bit in case 0 stays true. A stored intArg of 4 still reaches d_2.Y as 5, and a stored 5 stays 5. The key argument is still checked with ((Integer) key).getClass() right after the composer cast. Dispatch on caseIndex is also unchanged: 0 goes to CheckboxRow and everything else goes to OptionRow. The class-level documentation says the same.

Three comments need updating. The file header currently says that f casts each shared field back by caseIndex, which is no longer true. It should say that arg2 and arg3 are kept for existing readers and that f uses the typed per-case fields. The javadoc of each constructor describes where its values go. I keep the existing sentences about arg1, arg2 and arg3, because those assignments remain. I add a line saying which typed fields the constructor fills and that the other case's fields stay null.

The null fields only matter if something reads them for the wrong case. They are private, and f reads them only in the branch that matches the constructor. caseIndex is final and set only by the constructors, so the branch always matches. A checkbox lambda never reaches the OptionRow branch, and the reverse is also true. No new null can reach a composable.

A test should construct each form with distinct mock objects and invoke f with a composer and an Integer key. It should then assert that CheckboxRow or OptionRow receives the same instances that were passed to the constructor, in the right parameter positions. That pins down the routing I am moving. The test should also read arg2 and arg3 after each construction and assert they still hold the same objects as before: the u_2 and m6.c_2 values for case 0, and the m6.a_2 and I0_2 values for case 1. That guards compatibility for outside readers of those fields.

If mocking the two top-level composables is awkward, a weaker test is still useful. It can reflectively check that the typed fields equal the constructor arguments and that the other case's fields are null. Together with the compiler's type check on the new assignments, that covers the way the current design can fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of one call so f can make that call again with the composer it is given.
- * Both constructors write into the same fields, and f casts each one back by caseIndex. The flag
- * fields work the same way in both cases: f sets the low bit of intArg before d_2.Y and passes
- * lastInt unchanged.
+ * Both constructors write into the same shared fields; arg2 and arg3 hold a different type in each
+ * case and are kept only for readers of that layout. f reads typed per-case fields instead, so a
+ * slot mix-up in a constructor fails to compile rather than throwing when the scope restarts.
+ * The flag fields work the same way in both cases: f sets the low bit of intArg before d_2.Y and
+ * passes lastInt unchanged.
  */
 package ui;
 
@@ -38,9 +40,19 @@
     public final int lastInt;
     public final int caseIndex;
 
+    /** CheckboxRow colours; set only in case 0, null otherwise. */
+    private final u_2 checkboxColors;
+    /** CheckboxRow change callback; set only in case 0, null otherwise. */
+    private final m6.c_2 checkedChange;
+    /** OptionRow action; set only in case 1, null otherwise. */
+    private final m6.a_2 optionAction;
+    /** OptionRow state; set only in case 1, null otherwise. */
+    private final I0_2 optionState;
+
     /**
      * OptionRow form, case 1: the label goes to arg1 before the first flag, the m6.a_2 action to
-     * arg2 and the I0_2 state to arg3.
+     * arg2 and the I0_2 state to arg3. The action and state are also kept in typed fields, which
+     * f passes on; the CheckboxRow fields stay null.
      */
     public ButtonLambda(o_2 modifier, TextSource label, boolean flag,
                                 m6.a_2 action, boolean enabled, I0_2 state,
@@ -52,6 +64,10 @@
         this.arg2 = action;
         this.flag1 = enabled;
         this.arg3 = state;
+        this.optionAction = action;
+        this.optionState = state;
+        this.checkboxColors = null;
+        this.checkedChange = null;
         this.page = pageCard;
         this.intArg = changedFlags;
         this.lastInt = defaultsFlags;
@@ -59,7 +75,8 @@
 
     /**
      * CheckboxRow form, case 0: the boolean comes before the TextSource, arg2 holds the u_2 value
-     * and arg3 the m6.c_2 callback.
+     * and arg3 the m6.c_2 callback. Both are also kept in typed fields, which f passes on; the
+     * OptionRow fields stay null.
      */
     public ButtonLambda(o_2 arg0, boolean arg1, TextSource arg2, boolean arg3, u_2 arg4,
                         PageCard page, m6.c_2 arg6, int intArg, int lastInt) {
@@ -71,6 +88,10 @@
         this.arg2 = arg4;
         this.page = page;
         this.arg3 = arg6;
+        this.checkboxColors = arg4;
+        this.checkedChange = arg6;
+        this.optionAction = null;
+        this.optionState = null;
         this.intArg = intArg;
         this.lastInt = lastInt;
     }
@@ -83,10 +104,10 @@
                 ((Integer) key).getClass();
                 // The low bit is forced on: stored 4 becomes 5, and stored 5 stays 5.
                 int sanitized = d_2.Y(this.intArg | 1);
-                m6.c_2 callback = (m6.c_2) this.arg3;
+                m6.c_2 callback = this.checkedChange;
                 int defaults = this.lastInt;
-                ReferralTypesScreenKt.CheckboxRow((o_2) this.arg0, this.flag0, (TextSource) this.arg1,
-                        this.flag1, (u_2) this.arg2, this.page, callback, composer, sanitized, defaults);
+                ReferralTypesScreenKt.CheckboxRow(this.arg0, this.flag0, this.arg1,
+                        this.flag1, this.checkboxColors, this.page, callback, composer, sanitized, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,8 +117,8 @@
                 PageCard page = this.page;
                 int defaults = this.lastInt;
                 // The argument order differs from CheckboxRow: the label precedes flag0 here.
-                OptionRowKt.OptionRow((o_2) this.arg0, (TextSource) this.arg1, this.flag0,
-                        (m6.a_2) this.arg2, this.flag1, (I0_2) this.arg3,
+                OptionRowKt.OptionRow(this.arg0, this.arg1, this.flag0,
+                        this.optionAction, this.flag1, this.optionState,
                         page, composer, sanitized, defaults);
                 return Unit.INSTANCE;
             }
